EvsesItem can only be told which charge point to select first by its position, and that position counts in the item's own cpoEvseId order. A caller that knows the cpoEvseId has to reproduce that order, and when the item is rebuilt, an old position can land on a different EVSE. Let callers name the first EVSE by cpoEvseId, with the position as fallback for unknown ids and selectedIndex matching the result. They should also be able to read the selected EVSE's cpoEvseId and select by id later, learning whether it exists and without reselecting the current one. Callers that pass only a position must see no difference.

The constructor builds one EvseV1Item per EVSE, sorts the items by evseData.cpoEvseId, and then immediately selects one of them and calls evseSelectedListener.onEvseSelected. The only input to that choice is preSelectedPosition, which is compared with value.size and used as an index into the sorted list. The comment above evses says that this position counts in cpoEvseId order, so the caller has to know an ordering that only this class applies.

That is awkward because a position is not the identity of a charge point. A caller that remembers an EVSE remembers its cpoEvseId, but it has to turn the id into an index before the item exists. findEvseIndex does exactly this conversion, but it needs an item that is already built, and by then the first selection has been made and the listener has been called.

An example shows the trap. Suppose the station delivers EVSEs with the ids "E3", "E1" and "E2", and the caller wants "E3", which is at position 0 in its own list. Passing 0 selects "E1" today, because the sorted order is "E1", "E2", "E3". With the id passed instead, the search finds index 2, "E3" becomes selected, and the listener receives "E3" as its first and only item.

A rebuilt item has the same problem even if the caller used the right order the first time. If "E2" is selected at index 1 and the next load also contains "E0", the sorted list is "E0", "E1", "E2", "E3", and position 1 now means "E1". The id "E2" resolves to index 2 there, so the driver's choice survives. ChargingPointViewModel and ChargingDetailViewModel both construct EvsesItem, so they are probably the places that benefit.

I therefore add an optional constructor parameter, preSelectedCpoEvseId, with null as its default. I put it last instead of next to preSelectedPosition, so that a call that passes arguments by position keeps its meaning. When the id is null, nothing is searched and startPosition is simply preSelectedPosition, so existing calls take the same route as before.

Replacing preSelectedPosition with the id would be cleaner on paper, but it would break existing callers, and it would leave no answer for an id that has vanished from the station. Keeping both gives a clear order: a matching id wins, then the position, then the first item. For "E9" with position 0 in the three-item example, the search gives -1, startPosition is 0, and "E1" is selected.

The search has to happen inside the apply block that fills the list. At that moment the evses property has not been assigned, so calling findEvseIndex from there would read a property that is still null. I move the comparison into a small private extension, positionOf, whose receiver is the list of items and which reads no property of the class. The initializer calls it on value, and findEvseIndex calls it on evses.value, so there is only one definition of a match.

findEvseIndex keeps its contract with this change. indexOfFirst returns the first matching index or -1, which is what the present loop with its early return does. The parameter stays nullable, and a null argument is still compared with the items in the same way. For the constructor parameter, by contrast, null means that no id was requested, which is why the let call skips the search.

selectedIndex also needs attention, because it is initialised from preSelectedPosition before the items exist. If the id picked index 2 and selectedIndex still said 0, whatever observes it could show one EVSE while another is selected. I set selectedIndex.value when the id matches, and I do it before the item is selected, so a listener that reads it during onEvseSelected already sees the right position. This works because selectedIndex is declared before evses, and its comment now says so.

I deliberately leave selectedIndex alone when the id does not match. With 3 EVSEs and position 5, it holds 5 today while the item at index 0 is selected, and that stays the case. The mismatch is arguably odd, but correcting it would change a value that position-only callers receive, and that is a separate decision. The same applies to a negative position, which still passes the size comparison and fails on the index access.

With a resolved startPosition, the two branches that each set selected and notify the listener can share that code. I choose the item first, either value[startPosition] or value.firstOrNull(), and then select and announce it once. An empty list gives null, so nothing is selected and the listener is not called, as today.

To carry a choice over, the caller also has to be able to read it. selectedCpoEvseId looks up the item whose selected flag is true and returns its id, or null if there is none. I compute it on each read instead of storing it, because the flags live in the children and a second copy could drift away from them. On an empty list it returns null, which can be passed straight back as preSelectedCpoEvseId.

For a later change on an existing item, selectEvseIndex expects a valid index, and its comment tells the caller to check for -1 first. selectEvse does that check, returns false for an unknown id without touching the selection, and otherwise goes through selectEvseIndex, so the item's own onItemSnapped handling still applies. If the id is already the selected one, it returns true at once, because onItemSnapped probably notifies the listener again and a refresh should not announce the same choice twice. Should two EVSEs share an id, the first one in sorted order is found, unless one of them is already selected.

A test should build the item from unsorted EVSEs and check that the id "E3" selects the third sorted item, sets selectedIndex to 2 and calls the listener once. It should pin the fallback for an unknown id, the unchanged result for position 5 with 3 EVSEs, and the empty list. For later selection, it should check that selectEvse("E9") returns false with selectedCpoEvseId unchanged, and that naming the current EVSE returns true without another listener call.

@@ -1,8 +1,11 @@
 /*
  * Shows the charge points (EVSEs) of a charging station as one list item that holds an EvseV1Item
  * per EVSE. The items are built once, sorted by cpoEvseId, and one of them is selected at once,
- * which also notifies the listener. Every child shares this item's loadingTariff flag and calls
- * back into deselectAll. The child's selection then clears its siblings. postPricing later hands
+ * which also notifies the listener. The caller can name that first item by cpoEvseId or by
+ * position, and a matching id wins over the position. The selection can also be read and changed
+ * by cpoEvseId later, so a caller can carry it over to a newly built item. Every child shares this
+ * item's loadingTariff flag and calls back into deselectAll. The child's selection then clears its
+ * siblings. postPricing later hands
  * prices and estimated costs to each child and derives one tariff style for the whole list.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.chargingpoint.items
@@ -37,6 +40,9 @@
     isChaDemoCardEnabled: Boolean,
     isStartChargingButtonEnabled: Boolean,
     isMmChargeServiceAvailable: Boolean,
+    // The cpoEvseId of the EVSE to select first. It takes precedence over preSelectedPosition,
+    // which still decides when this is null or when no EVSE has this id.
+    preSelectedCpoEvseId: String? = null,
 ) : MultipleRecyclerItem() {
     /**
      * Callbacks for the screen: which EVSE was picked and which parking prices apply.
@@ -52,7 +58,9 @@
     val isMmChargeService = isMmChargeServiceAvailable
 
     /**
-     * Starts at the requested position.
+     * Starts at the requested position. If preSelectedCpoEvseId names one of the EVSEs, that
+     * EVSE's position in the sorted list replaces it while evses is being built, so this property
+     * has to be declared before evses.
      */
     val selectedIndex = NonNullableLiveData(preSelectedPosition)
     /**
@@ -65,7 +73,8 @@
 
     /**
      * Because the list is sorted before selection, preSelectedPosition and findEvseIndex both
-     * count in cpoEvseId order.
+     * count in cpoEvseId order. A caller that does not know this order can pass
+     * preSelectedCpoEvseId instead of a position.
      */
     val evses = MutableLiveArrayList<EvseV1Item>().apply {
         addAllAndDispatch(evses.map {
@@ -85,20 +94,37 @@
                 startChargingSession = startChargingSession
             )
         }.sortedBy { it.evseData.cpoEvseId })
+        // An id that no EVSE has gives -1 and leaves the choice to preSelectedPosition. The search
+        // runs on value, because the evses property is not assigned yet at this point.
+        val requestedIndex = preSelectedCpoEvseId?.let { value.positionOf(it) } ?: -1
+        val startPosition = if (requestedIndex >= 0) {
+            // Set before the listener is called, so that it already sees the matching position.
+            selectedIndex.value = requestedIndex
+            requestedIndex
+        } else {
+            preSelectedPosition
+        }
         // Falls back to the first item when the position is out of range. For example, with 3
         // EVSEs and position 5, index 0 is selected. An empty list selects nothing and never calls
         // the listener.
-        if (value.size > preSelectedPosition) {
-            val itemToSelect = value[preSelectedPosition]
-            itemToSelect.selected.value = true
-            evseSelectedListener.onEvseSelected(itemToSelect)
+        val itemToSelect = if (value.size > startPosition) {
+            value[startPosition]
         } else {
-            value.firstOrNull()?.apply {
-                selected.value = true
-                evseSelectedListener.onEvseSelected(this)
-            }
-        }
-    }
+            value.firstOrNull()
+        }
+        itemToSelect?.apply {
+            selected.value = true
+            evseSelectedListener.onEvseSelected(this)
+        }
+    }
+
+    /**
+     * The cpoEvseId of the EVSE that is selected now, or null if none is. Passing it to the next
+     * EvsesItem as preSelectedCpoEvseId keeps the choice when the EVSEs are loaded again, even if
+     * their number has changed.
+     */
+    val selectedCpoEvseId: String?
+        get() = evses.value.firstOrNull { it.selected.value == true }?.evseData?.cpoEvseId
 
     /**
      * Ends the shared loading state, updates every EVSE's prices, and matches each EVSE to its
@@ -154,20 +180,41 @@
      * Returns the first matching position in the sorted list, or -1 if no EVSE has this id.
      */
     fun findEvseIndex(cpoEvseId: String?): Int {
-        evses.value.forEachIndexed { index, item ->
-            if (item.evseData.cpoEvseId == cpoEvseId) {
-                return index
-            }
-        }
-        return -1
+        return evses.value.positionOf(cpoEvseId)
+    }
+
+    /**
+     * Also called while evses is being built, so it works on its receiver only and must not read
+     * the evses property.
+     */
+    private fun List<EvseV1Item>.positionOf(cpoEvseId: String?): Int {
+        return indexOfFirst { it.evseData.cpoEvseId == cpoEvseId }
     }
 
     /**
      * The position must be a valid index; a -1 from findEvseIndex has to be checked first. The
-     * choice then goes through the item's own snap handling.
+     * choice then goes through the item's own snap handling. A caller that holds a cpoEvseId can
+     * use selectEvse, which does that check.
      */
     fun selectEvseIndex(position: Int) {
         val item = evses.value[position]
         item.onItemSnapped()
     }
+
+    /**
+     * Selects the EVSE with this cpoEvseId and returns whether the list has one. An unknown id
+     * leaves the selection as it is. An EVSE that is already selected is not selected again, so
+     * the same choice is not announced twice.
+     */
+    fun selectEvse(cpoEvseId: String): Boolean {
+        if (cpoEvseId == selectedCpoEvseId) {
+            return true
+        }
+        val position = findEvseIndex(cpoEvseId)
+        if (position < 0) {
+            return false
+        }
+        selectEvseIndex(position)
+        return true
+    }
 }
